Orders and appointments often come in without a model year, and when the description has no leading year the year is dropped. The vehicle is then handed to the inspection with no year. This happens even when a full 17-character VIN is already known, and that VIN encodes the model year.

When the year is missing or not a number, the vehicle should take its model year from the VIN. This should apply when building the inspection vehicle and when splitting a description. Screens should also be able to fill the year in explicitly. A year that is already a number must never be overridden.

Today the TCS vehicle keeps its year as a free string, because that is how the TCS side sends it. It only becomes a number in `getCherryVehicle`. There the code calls `Integer.valueOf(year.trim())` inside a try block and catches both `NullPointerException` and `NumberFormatException` to set the cherry year to null. So any missing or odd year ends up as no year at all on the inspection vehicle. `yearMakeModelFromDesc` makes this more likely. It resets `year` to null up front and only sets it again when the description starts with digits, so "Ford F-150" leaves the vehicle with no year.

Meanwhile the same object often carries a VIN. The check-in screen stores a cleaned VIN on the vehicle and then returns `toCherryVehicle()`. That VIN is a standard 17-character identifier whose 10th character is the model year code. The information the inspection lacks is already in the object; nothing reads it.

The feature I want is narrow. When the year string is not a usable number, fall back to the year decoded from the VIN. Leave every real numeric year exactly as it is. I also want screens to be able to ask for this directly, so an edit dialog can show the derived year in its year field instead of an empty box.

Decoding the year code needs a small table. The valid codes, in order, are the letters A to Y without I, O, Q, U and Z, then the digits 1 to 9. That is 21 letters and 9 digits, 30 codes in all. Index 0 ('A') is 1980, index 20 ('Y') is 2000, and index 21 ('1') is 2001, running up to '9' for 2009. Because the cycle repeats every 30 years, 'A' also means 2010 and 'D' also means 2013. The usual way to resolve the cycle is the 7th character. A letter there places the vehicle in the 2010 cycle, and a digit places it in the 1980 cycle. I encode this as a string constant of the 30 codes, plus constants for the VIN length of 17, the first year 1980 and the cycle of 30. A single `indexOf` on the constant then gives the offset, which keeps the code short and readable.

The decoder is a public static method, `modelYearFromVin`, returning an `Integer` or null. It returns null for a null VIN, for a VIN whose trimmed length is not 17, and for a 10th character not in the table. That last case covers '0', 'Z' and the excluded letters. It upper-cases with `Locale.US` before looking anything up, because a hand-typed VIN may be lower case. Using a fixed locale avoids the Turkish dotless-i surprise. That needs an import of `java.util.Locale`, which the file does not have yet. Making the method static and public lets other code decode a VIN without building a vehicle, for instance the order or appointment models, which probably hold VINs of their own.

For the instance side I add `fillYearFromVin()`. It writes the decoded year into the `year` string only when the current year does not parse as a number, and returns whether it changed anything. The boolean lets a screen decide whether to refresh its year field. "Does not parse as a number" needs one definition shared by this method and `getCherryVehicle`. So I pull the parsing into a private `parseYear` helper that trims and calls `Integer.valueOf`, and returns null for null input or on `NumberFormatException`. This also removes the catch of `NullPointerException`, which only ever stood in for a null check. The old code and the helper agree on every input: null gives null, " 2015 " gives 2015, and "n/a" gives null.

In `getCherryVehicle`, the year becomes `parseYear(year)` when that is non-null, and `modelYearFromVin(vin)` otherwise. I deliberately do not write the decoded year back into the `year` field there. A getter that silently changes the TCS-side string would be surprising. It would also change what `toCreateJSON` sends to the server, which I want to leave alone. The create payload keeps sending whatever year the TCS side had, and the protocol is untouched. The comment above that block says a non-numeric year "becomes null", which is no longer true, so I reword it. It now says the year is taken from the VIN and becomes null only when the VIN carries no year either.

In `yearMakeModelFromDesc`, the method still clears the year and takes a leading number as the year. When no leading number is found, it now calls `fillYearFromVin()` afterwards. I considered keeping whatever year was there before. But the method already clears the year by design, and a description is what the TCS side just said about the car, so a stale earlier year is worse than the VIN's. A description with a leading year still wins over the VIN, which keeps the explicit value authoritative. A null or blank description still returns early and changes nothing, so the fill does not run then. I update the Javadoc to say where the year comes from in the no-number case.

Two examples show the difference. Take VIN "1FTFW1ET5DFC10312" with a null year. Its 7th character is 'E' and its 10th is 'D', index 3 in the table. So the decoded year is 1980 + 3 + 30 = 2013. Today `getCherryVehicle` sets the cherry year to null. With the change it sets 2013, and the `year` string stays null. Splitting "Ford F-150" today gives year null, make "Ford" and model "F-150". With the change it gives year "2013" and the same make and model. Splitting "2015 Ford F-150" gives year "2015" both before and after, because the explicit year wins.

A second VIN, "1HGCM82633A004352", has '2' as its 7th character and '3' as its 10th. '3' sits at index 23, and the digit in position 7 keeps it in the first cycle, so the year is 2003. A VIN of the wrong length, such as a 16-character typo, decodes to nothing. A vehicle with that VIN behaves exactly as today.

There are limits I accept. The 7th-character rule is the North American convention for passenger cars and light trucks. For other vehicles it can land in the wrong cycle, though never on an impossible year, only 30 years off. Since this is a fallback for an otherwise empty year, I think that trade is fine, and the Javadoc states the rule plainly. I also do not validate the VIN check digit. A VIN that is the right length but mistyped could decode to a plausible wrong year, and the same is true of typing the year by hand.

Callers that set a numeric year notice nothing. The check-in flow sets the year from the order, and the appointment sets make, model and mileage. If the order's year is missing, the check-in flow will now hand the inspection the VIN's year instead of none. That is the point of the change. The constructor from a cherry `Vehicle` is left as it is: it copies the inspection's year, and any fallback happens later in `getCherryVehicle` anyway.

A test should pin down the decoder on both cycles: "1FTFW1ET5DFC10312" should give 2013 and "1HGCM82633A004352" should give 2003. It should cover lower-case input and surrounding spaces, which still decode, and a 16-character string and a 10th character of 'Z' or '0', each returning null. For the vehicle, it should check that a numeric year is never replaced by either `fillYearFromVin` or `getCherryVehicle`. It should check that a non-numeric year such as "n/a" is replaced by `fillYearFromVin` but stays as the string after `getCherryVehicle`, and that `toCreateJSON` still carries the original year string.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The vehicle of an order in TCS terms. It converts to the cherry Vehicle of the inspection, which
@@ -23,6 +25,15 @@
 
     private transient Vehicle cherryVehicle;
 
+    /**
+     * The VIN year codes (10th character) in order; the code at index i stands for 1980 + i and
+     * also for 2010 + i, as the codes repeat every 30 years.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_FIRST_YEAR = 1980;
+    private static final int VIN_YEAR_CYCLE = 30;
+
     public TCSVehicle() {
     }
 
@@ -122,7 +133,8 @@
 
     /**
      * Splits "year make model", e.g. "2015 Ford F-150" into 2015, Ford and F-150. Without a
-     * leading number the first word is the make. A null or blank text changes nothing.
+     * leading number the first word is the make and the year is taken from the VIN, or is null
+     * when the VIN carries no year. A null or blank text changes nothing.
      */
     public void yearMakeModelFromDesc(String desc) {
         if (desc == null || desc.trim().isEmpty())
@@ -138,6 +150,57 @@
         String[] makeAndModel = rest.split("\\s+", 2);
         make = makeAndModel[0].isEmpty() ? null : makeAndModel[0];
         model = makeAndModel.length > 1 ? makeAndModel[1] : null;
+        if (year == null)
+            fillYearFromVin();
+    }
+
+    /**
+     * The model year encoded in a 17 character VIN, or null when the VIN is missing, has another
+     * length or carries no valid year code. The 10th character gives the year within a 30 year
+     * cycle; a letter as 7th character places it in 2010 and later, a digit in 1980 to 2009.
+     */
+    public static Integer modelYearFromVin(String vin) {
+        if (vin == null)
+            return null;
+
+        String clean = vin.trim().toUpperCase(Locale.US);
+        if (clean.length() != VIN_LENGTH)
+            return null;
+
+        int code = VIN_YEAR_CODES.indexOf(clean.charAt(9));
+        if (code < 0)
+            return null;
+
+        int modelYear = VIN_FIRST_YEAR + code;
+        if (Character.isLetter(clean.charAt(6)))
+            modelYear += VIN_YEAR_CYCLE;
+        return modelYear;
+    }
+
+    /**
+     * Takes the year from the VIN when this vehicle has no year that is a number. A numeric year
+     * is kept. Returns whether the year was filled in.
+     */
+    public boolean fillYearFromVin() {
+        if (parseYear(year) != null)
+            return false;
+
+        Integer vinYear = modelYearFromVin(vin);
+        if (vinYear == null)
+            return false;
+
+        year = String.valueOf(vinYear);
+        return true;
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,7 +212,8 @@
 
     public Vehicle getCherryVehicle() {
         // Created once and then reused. Every call overwrites these fields from this object; a
-        // year that is not a number becomes null.
+        // year that is not a number is taken from the VIN instead (without changing this object's
+        // year), and becomes null when the VIN carries no year either.
         if (cherryVehicle == null)
             cherryVehicle = new Vehicle();
 
@@ -158,11 +222,8 @@
         cherryVehicle.setVin(vin);
         cherryVehicle.setMake(make);
         cherryVehicle.setModel(model);
-        try {
-            cherryVehicle.setYear(Integer.valueOf(year.trim()));
-        } catch (NullPointerException | NumberFormatException e) {
-            cherryVehicle.setYear(null);
-        }
+        Integer cherryYear = parseYear(year);
+        cherryVehicle.setYear(cherryYear != null ? cherryYear : modelYearFromVin(vin));
         cherryVehicle.setMileage(mileage);
 
         return cherryVehicle;
